Tests cannot answer the app's list dialogs. When the app asks the user to pick one entry from a list, answering with the entry's text fails with "no button … in the dialog", because list rows are not buttons. There is also no way to tick several entries in a list of check boxes before pressing OK. The screen dump does not show such a list's entries or which are ticked. These dialogs should be answerable like any other: pick an entry by its text, or set ticked entries ahead of time with `checkItems(...)`. Tests should also be able to read the entries and see them in the screen dump.

The helper drives the app the way a user would, and its dialog handling is built around buttons. `answerNext` waits on a side thread for each new showing dialog, then posts to the main thread. The post records the dialog's text, sets any date or time picker, and calls `click(dialog, button)`. `click` first tries the alert's positive, negative and neutral buttons by exact text. It then tries any `TextView` in the dialog's window whose text matches and that has an click listener. If neither matches, the post throws "no button \"…\" in the dialog: " plus `describe(dialog)`.

That covers message boxes and custom dialogs with their own buttons. It misses alerts whose content is a list of entries, such as a plain item list or a single-choice or multi-choice list. An `AlertDialog` reports taps on those rows through the list view's item click listener, not through click listeners on the rows. So even when the rows are drawn and `collect` reaches their text views, `hasOnClickListeners()` is false for them and `click` passes them over. The rows may not be laid out at all, and then `describe` and `screen` never see the entries. Take a list dialog with entries "Uno", "Dos", "Tres" and `answerNext("Dos")`. No button says "Dos", no clickable text says "Dos", and the test fails with "no button \"Dos\" in the dialog: [title]". The entries never appear in that message.

For a single pick, the right move is what a user's tap causes: an item click on the list view at that position. `AlertDialog.getListView()` returns the list when the alert has one and null otherwise. The list's adapter knows every entry whether or not rows are drawn. So I match the answer text against `String.valueOf(adapter.getItem(i))` and call `performItemClick(null, i, adapter.getItemId(i))`. The list view's own `performItemClick` also updates its choice state for single and multiple choice modes before it calls the dialog's listener. That means the checked state the dialog later reads is the one a real tap leaves. Passing null as the view is accepted; the base class only uses the view for an accessibility event when it is non-null.

I considered laying the list out and clicking the row views, or walking `collect` output for rows. Both depend on whether rows are drawn and on row internals, and neither fires the item listener. The adapter plus `performItemClick` path needs neither. I put the list step after the alert's buttons and before the generic clickable-text step. A button whose text equals an entry still wins, as today. An entry is found before a stray clickable text elsewhere in the window. The text comparison is exact, like the button comparison, so callers see one rule for alerts.

A list of check boxes is different. Tapping an entry toggles it and leaves the dialog open; the answer is the OK button afterwards. Answering with entry names one by one would not work. After the first tap the dialog is recorded in `answered`, so the next round waits for a newer dialog that never comes. So ticking needs to be set before the button, the same way `pickDate` and `pickTime` preset a picker. I add a public `checkItems(String...)` that stores the wanted entries. A new `setChecks` runs in the same post right after `setPicker` and before `click`.

`setChecks` acts only when the dialog has a list in `ListView.CHOICE_MODE_MULTIPLE`, which is the mode alerts give their multi-choice lists. It walks every entry and taps only those whose `isItemChecked` state differs from the wanted one. The result is exactly the named set ticked, whatever the app pre-ticked. Calling `checkItems()` with nothing unticks everything. Once used, the pending set is cleared, so only the next dialog with check boxes takes it. A dialog without such a list leaves it pending, just as `picked` waits for the next dialog with the matching picker.

If a named entry is not in the list, silently ticking less would let a test pass on wrong data. `setChecks` therefore throws an `AssertionError` naming the missing entries and the dialog's description. Because it runs inside the post on the main thread, where the app's code waits in the dialog, the failure ends the test rather than just the answering thread, like the existing "no button" error.

Reading the entries is needed in three places, so I keep it in small private helpers. `list(d)` returns the alert's list view only when it has an adapter with at least one entry. A message-only alert, or any non-alert dialog, gives null, and everything list-related is skipped for it. `entry(l, i)` gives the entry text. `entries(d, marked)` gives all entries, optionally suffixed with " *" when checked. On top of these, tests get `dialogItems()`, the entries of the open dialog's list, and `checkedItems()`, the ticked ones. Both return an empty list when no dialog or no list is showing, so assertions stay simple.

`screen()` is what failures and the start command print. It currently ends with "[dialog] " and `describe(d)`. I keep that line as it is and, when the open dialog has a list, add a "[list] " line with the entries joined by " | " and ticked ones marked. For the example with "Uno" ticked, the dump gains "[list] Uno * | Dos | Tres". Screens without a list dialog print exactly what they print now. The "no button" message keeps its prefix and `describe` text and appends the entries only for list dialogs, so a list dialog's failure shows what could have been chosen.

`describe` itself stays unchanged. Its output feeds `said`, which tests already check with `contains`, and the watchdog's message. Appending entries there could duplicate text when rows happen to be drawn.

Because the helper's state is static and survives between tests in one JVM, `start()` already clears `said` and `answered`. It must also drop a pending check set, or a test that set one without using it would tick entries in the next test's first multi-choice dialog. I reset it there next to `answered`. `picked` is left as it is; that is not part of this work.

The new code needs `android.widget.ListView`, so its import joins the other widget imports. `java.util.Arrays` is used fully qualified, as the file already does with `java.util.Collections` and the concurrent classes. The doc comments of `click`, `answerNext` and `screen` are updated to mention list entries, and the new pending field gets one in the style of `picked`.

Nothing a caller relies on changes. `answerNext("OK")` on a message box takes the button path first, exactly as before. `describe`, `said`, `pickDate`, `pickTime` and the rest keep their signatures and results, and `click` keeps its signature. Tests should pin down three cases. `answerNext` with an entry's text on a single-choice list makes the app receive that position. `checkItems("Uno", "Tres")` followed by `answerNext("OK")` on a multi-choice list with nothing pre-ticked leaves exactly entries 0 and 2 ticked, while a pre-ticked "Dos" would be unticked. A missing entry name fails with the entry named.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import anywheresoftware.b4a.BA;
@@ -73,6 +74,8 @@
         otherIntents.clear();
         said.clear();
         answered = null;
+        // Entries to tick set by a test that never met a dialog with check boxes don't carry over.
+        checks = null;
         // The app's activity classes keep their state in these static fields; once reset, each
         // test starts them as a new process would.
         for (String name : new String[] {"main", "cobrocred", "imprimir", "ltarifa", "mcajeros", "mcitas", "mclientes",
@@ -388,7 +391,7 @@
         return null;
     }
 
-    /** Clicks the open dialog's button with that text (on the main thread). */
+    /** Clicks the open dialog's button or list entry with that text (on the main thread). */
     public static boolean click(Dialog d, String text) {
         if (d instanceof AlertDialog) {
             // The alert's own buttons are tried first, and only shown ones with the exact text.
@@ -401,6 +404,16 @@
                 }
             }
         }
+        // Then an entry of the alert's list: its rows report taps to the list, not through click
+        // listeners of their own, and may not be drawn, so the entry is found in the adapter and
+        // tapped as a user's tap does, which also updates the list's checked state.
+        ListView l = list(d);
+        if (l != null)
+            for (int i = 0; i < l.getAdapter().getCount(); i++)
+                if (entry(l, i).equals(text)) {
+                    l.performItemClick(null, i, l.getAdapter().getItemId(i));
+                    return true;
+                }
         // Then any clickable text in the dialog's window, for dialogs with buttons of their own.
         ArrayList<View> all = new ArrayList<>();
         collect(d.getWindow().getDecorView(), all);
@@ -413,8 +426,9 @@
     }
 
     /**
-     * Answers the next dialogs, in order, with these buttons. The app's code waits inside a modal dialog, so the
-     * answer comes from another thread, as a user's tap comes from outside the app's code.
+     * Answers the next dialogs, in order, with these buttons or list entries. The app's code waits inside a modal
+     * dialog, so the answer comes from another thread, as a user's tap comes from outside the app's code. A list
+     * of check boxes is answered with its button, after the entries set with checkItems are ticked.
      */
     public static void answerNext(final String... buttons) {
         Thread t = new Thread(() -> {
@@ -444,9 +458,12 @@
                     // The picker is set before the button, so the answer carries the chosen date
                     // or time.
                     setPicker(dialog);
+                    // Likewise the check boxes of a list are ticked before the button that reads them.
+                    setChecks(dialog);
                     // Thrown on the main thread, so the test fails rather than just this thread.
                     if (!click(dialog, button))
-                        throw new AssertionError("no button \"" + button + "\" in the dialog: " + describe(dialog));
+                        throw new AssertionError("no button \"" + button + "\" in the dialog: " + describe(dialog)
+                                + (entries(dialog, false).isEmpty() ? "" : " " + entries(dialog, false)));
                 });
             }
         });
@@ -465,7 +482,47 @@
         return sb.append(']').toString();
     }
 
-    /** What the screen shows: the title, the texts of the visible views, the open dialog. */
+    /** The list of the dialog's entries, if it is an alert with one that has entries; else null. */
+    private static ListView list(Dialog d) {
+        if (!(d instanceof AlertDialog))
+            return null;
+        // An alert with only a message or buttons has no list.
+        ListView l = ((AlertDialog) d).getListView();
+        return l != null && l.getAdapter() != null && l.getAdapter().getCount() > 0 ? l : null;
+    }
+
+    /** The text the i-th entry of the list shows, read from its adapter. */
+    private static String entry(ListView l, int i) {
+        return String.valueOf(l.getAdapter().getItem(i));
+    }
+
+    /** The entries of the dialog's list, in order; when marked, the checked ones end in " *". */
+    private static List<String> entries(Dialog d, boolean marked) {
+        ArrayList<String> out = new ArrayList<>();
+        ListView l = list(d);
+        for (int i = 0; l != null && i < l.getAdapter().getCount(); i++)
+            out.add(entry(l, i) + (marked && l.isItemChecked(i) ? " *" : ""));
+        return out;
+    }
+
+    /** The entries of the list in the open dialog, in order (none when no dialog with a list shows). */
+    public static List<String> dialogItems() {
+        Dialog d = dialog();
+        return d == null ? new ArrayList<>() : entries(d, false);
+    }
+
+    /** The checked entries of the list in the open dialog, in order (none when no dialog with a list shows). */
+    public static List<String> checkedItems() {
+        ArrayList<String> out = new ArrayList<>();
+        Dialog d = dialog();
+        ListView l = d == null ? null : list(d);
+        for (int i = 0; l != null && i < l.getAdapter().getCount(); i++)
+            if (l.isItemChecked(i))
+                out.add(entry(l, i));
+        return out;
+    }
+
+    /** What the screen shows: the title, the texts of the visible views, the open dialog and its list's entries. */
     public static String screen() {
         Activity a = current();
         if (a == null)
@@ -495,8 +552,14 @@
         if (!popup.isEmpty())
             sb.append("[popup] ").append(String.join(" | ", popup)).append('\n');
         Dialog d = dialog();
-        if (d != null)
+        if (d != null) {
             sb.append("[dialog] ").append(describe(d)).append('\n');
+            // A list's entries are read from its adapter, as its rows may not be drawn; checked
+            // ones end in " *".
+            List<String> entries = entries(d, true);
+            if (!entries.isEmpty())
+                sb.append("[list] ").append(String.join(" | ", entries)).append('\n');
+        }
         return sb.toString();
     }
 
@@ -556,6 +619,17 @@
     /** The time the next answered dialog with a time picker is set to before its button. */
     public static void pickTime(int hour, int minute) {
         picked = new int[] {hour, minute};
+    }
+
+    /** The entries to tick in the next answered dialog with a list of check boxes; null when none is pending. */
+    private static List<String> checks;
+
+    /**
+     * The entries (by their exact text) the next answered dialog with a list of check boxes is set to before its
+     * button: these are ticked and all others unticked. The last call wins.
+     */
+    public static void checkItems(String... items) {
+        checks = java.util.Arrays.asList(items);
     }
 
     static void setPicker(Dialog d) {
@@ -571,6 +645,26 @@
                 ((android.widget.TimePicker) v).setMinute(picked[1]);
                 picked = null;
             }
+    }
+
+    static void setChecks(Dialog d) {
+        ListView l = list(d);
+        // Only a list of check boxes takes them; other dialogs leave them for the next one.
+        if (checks == null || l == null || l.getChoiceMode() != ListView.CHOICE_MODE_MULTIPLE)
+            return;
+        List<String> missing = new ArrayList<>(checks);
+        for (int i = 0; i < l.getAdapter().getCount(); i++) {
+            String e = entry(l, i);
+            missing.remove(e);
+            // Only the entries whose state differs are tapped, as a user would.
+            if (l.isItemChecked(i) != checks.contains(e))
+                l.performItemClick(null, i, l.getAdapter().getItemId(i));
+        }
+        // Used once: only the next dialog with check boxes takes them.
+        checks = null;
+        // Thrown on the main thread, as the caller runs there, so the test fails.
+        if (!missing.isEmpty())
+            throw new AssertionError("no entries " + missing + " in the dialog: " + describe(d));
     }
 
     /** Taps the entry with that title in the popup menu shown last, which then closes. */
